PositionReceiver calls its listener the moment a broadcast arrives, even when the screen that registered it is stopped in the background. The only way to keep callbacks away from a hidden screen today is to unregister, and then every position event sent in the meantime is lost and the screen comes back stale. Let a screen call pauseDelivery() and resumeDelivery(): events that arrive in between should reach the listener on resume, all of them and in arrival order. Unregistering should discard anything still waiting. Screens that never pause must see no difference.

The receiver has two states today: attached and detached. register hands the one receiver built in the constructor to BroadcastUtils for all the listed actions, and unregister takes it away again. In between, onReceive goes straight from reading the action to choosing a callback, with nothing that asks whether the screen is ready for it. The class knows the activity, but uses it here only to register and unregister.

That leaves a screen with two poor choices. If it stays registered while stopped, the listener runs against a hidden screen, which probably means refreshing lists or closing pages nobody is looking at. If it unregisters on stop and registers again on start, the callbacks stop, but a broadcast sent in the gap has no receiver and is gone. A position that closes while the user is on another page then still looks open when they return. What is missing is a third state, attached but holding.

I want that state in this class rather than in each listener. A listener that wanted to defer would have to remember which of its callbacks fired, with which id, and in what sequence, and every screen would repeat that. Here a single point sees every event before it is routed, so a check at the top of onReceive covers all the actions at once, including any added later.

What to store is the next question. I could queue a pair of callback and id, but that means splitting the routing into a choosing half and a calling half. The intent already carries the action and the id extra, so keeping the intent itself is enough. On resume I pass each held intent back through the same receiver's onReceive, and the existing routing does its work unchanged. The context argument on replay is the activity; the routing appears to need only the intent, so that should make no difference.

Take a job-detail refresh for job 42 followed by a second one for job 43, both arriving while the screen is stopped. Under the present lines the listener gets onPositionClosed(42) and then onPositionClosed(43) at once, in the background. With the new state and a pauseDelivery() call beforehand, neither call happens on arrival; resumeDelivery() then produces onPositionClosed(42) followed by onPositionClosed(43). Without any pause the flag is false from the start, the new check falls through, and both calls happen immediately, as they do now. I deliberately do not merge repeated events: two refreshes for job 42 give two calls, because whether the second is redundant is for the listener to judge.

The replay loop has to survive what a callback may do. A callback can close the screen and unregister, or pause again. If I copied the queue and walked the copy, the remaining events would still go out after an unregister. So the loop takes one intent off the queue at a time and checks both the flag and the queue before each step. With 42 and 43 held, a callback for 42 that pauses again leaves 43 in the queue, ahead of anything that arrives later, so the order holds across several pauses. A callback that unregisters empties the queue, and the loop ends there.

unregister needs a rule of its own. Once a screen detaches, events it never saw should not surface later, so the held intents are cleared. I also reset the flag: if it stayed set, an instance that was paused, unregistered and registered again would hold everything silently until someone thought to resume it. For example, with 43 still waiting, unregister drops it, and a later register followed by a refresh for 44 gives onPositionClosed(44) directly and nothing for 43. The clearing comes after the call to BroadcastUtils, so that call itself is made exactly as before.

I add no locking. Broadcast receivers run on the main thread unless they are registered with a handler for another one, and the lifecycle methods that would pause and resume run there too. BroadcastUtils probably registers in the plain way, but that is worth confirming. The queue has no limit either; these are occasional events about single positions, and dropping some of them would bring back the very loss this is meant to cure.

Tests should pin down five things: direct delivery when pauseDelivery is never called; no callback while paused; full replay in arrival order on resume; a pause from inside a callback keeping the rest for the next resume; and unregister discarding held events while leaving the instance usable for a fresh register. The comment at the top of the file describes how register and unregister pair up, so it should also explain holding and what unregister does to events still waiting.

@@ -3,6 +3,8 @@
  * builds one receiver that reads the action and an id extra and routes that id to one callback.
  * register and unregister attach and detach this same receiver through BroadcastUtils for the
  * listed actions, so each register call needs a matching unregister on the same instance.
+ * Between pauseDelivery and resumeDelivery the receiver stays attached but holds what arrives;
+ * resuming replays it in arrival order, and unregister drops whatever is still held.
  */
 package com.mitera.bradelia.module.position.receiver;
 
@@ -14,6 +16,9 @@
 
 import com.mitera.bradelia.config.AppConstants;
 import com.mitera.bradelia.utils.BroadcastUtils;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 监听广播并回调给 PositionChangeListener
@@ -34,12 +39,27 @@
     private Activity activity;
     private PositionChangeListener listener;
 
+    /**
+     * While true, incoming broadcasts go to pending instead of the listener.
+     */
+    private boolean paused;
+
+    /**
+     * Broadcasts that arrived while paused, oldest first.
+     */
+    private final Queue<Intent> pending = new ArrayDeque<Intent>();
+
     public PositionReceiver(Activity activity, PositionChangeListener listener) {
         this.activity = activity;
         this.listener = listener;
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Held intents come back through this method when delivery resumes.
+                if (paused) {
+                    pending.add(intent);
+                    return;
+                }
                 // Each action maps to one callback by action, not by callback name; for example
                 // the job-detail refresh action calls onPositionClosed. Unlisted actions are
                 // ignored, and a null listener turns every action into a no-op.
@@ -77,7 +97,32 @@
         BroadcastUtils.registerReceiver(activity, receiver, actions);
     }
 
+    /**
+     * Holds incoming broadcasts instead of calling the listener, until resumeDelivery.
+     * The receiver stays registered, so nothing sent in the meantime is lost.
+     */
+    public void pauseDelivery() {
+        paused = true;
+    }
+
+    /**
+     * Delivers the held broadcasts in arrival order, then returns to direct delivery.
+     * A callback may pause again, which keeps the rest held, or unregister, which drops it.
+     */
+    public void resumeDelivery() {
+        paused = false;
+        while (!paused && !pending.isEmpty()) {
+            receiver.onReceive(activity, pending.remove());
+        }
+    }
+
+    /**
+     * Detaches the receiver, drops held broadcasts and ends any pause, so that a later
+     * register starts with direct delivery.
+     */
     public void unregister() {
         BroadcastUtils.unregisterReceiver(activity, new BroadcastReceiver[]{receiver});
+        pending.clear();
+        paused = false;
     }
 }
